The home ad banner list reads the "bannerInfo" preference only once, when the adapter is created. If the banner data is saved again later, for example after a fresh download, the list keeps showing the old banners until the whole screen is rebuilt. The owning screen should be able to make the adapter pick up the current preference and redraw its rows in place.

Today the constructor does all the loading. It fetches the "bannerInfo" string through PreferencesUtils, parses it with Gson into PosterModel, and stores model.data.G in mData. If anything fails it keeps mData null. After that, nothing ever touches mData again. getCount and getItem only read that first snapshot. Any later write to the preference has no effect on a live adapter. The owner's only way around this is to build a new adapter and set it on the list again. That is heavier than needed, and it also resets the list's state.

The fix is to move the parse into a private helper that returns the list, or null when parsing fails. The constructor then assigns the helper's result to mData. A new public reload method assigns it too and calls notifyDataSetChanged, so the AdapterView asks for the count and rows again. I prefer one shared helper over copying the try block into a second method, because the constructor and the reload then cannot drift apart in how they handle a bad string. I also thought about listening for preference changes inside the adapter. But the adapter only holds a Context and has no lifecycle to unregister a listener from, so letting the owner trigger the reload is simpler and safer.

The failure case needs an explicit choice. A null string makes gson.fromJson return null, and the model.data access then throws. A malformed string throws inside Gson. The catch turns both into null. On reload I reset mData to null in that case, instead of keeping the earlier list. This matches what the constructor does. It also means a cleared preference removes banners that are gone, and shows the single placeholder row that getCount's fallback already provides. The helper reads mContext, which the constructor sets before it calls the helper, so the order is safe. If model.data.G is itself null, the helper returns null without throwing, which is the same result as before.

Two examples. Take a preference holding JSON whose data.G has two banners, later rewritten to hold three. Today getCount keeps returning 2 after the rewrite. With the change, a reload makes it return 3 and the rows are rebuilt. Take the same adapter after the preference is cleared. Today it still reports the two stale banners. After a reload, getCount returns 1 and getItem(0) returns null. The fragment probably has to recompute adItemHeight from getCount after calling the reload, because it derives the list height from the count. That is the caller's concern, not this adapter's.

The class header comment says the data is read once, in the constructor. That will no longer be true, so I update it. A test should write a preference, build the adapter, and check the count. It should then write a different list, reload, and check the new count and items. Finally it should write garbage, reload, and check that the count falls back to 1 with a null item at position 0.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the home ad banner list, whose data is read once, in the constructor, from the
- * "bannerInfo" preference and parsed with Gson into PosterModel. getCount and getItem share that
- * parsed list and fall back to one null item when parsing fails. getView inflates the ad item
+ * Adapter for the home ad banner list, whose data is read in the constructor, and again on each
+ * reload requested by the owner, from the "bannerInfo" preference and parsed with Gson into
+ * PosterModel. getCount and getItem share that parsed list and fall back to one null item when
+ * parsing fails. getView inflates the ad item
  * layout and keeps a ViewHolder in the row's tag so recycled rows skip the lookup.
  */
 package com.pingan.mifi.home.adapter;
@@ -27,14 +28,28 @@
     public AdListAdapter(Context context) {
         super();
         mContext = context;
-        String bannerInfo = PreferencesUtils.getString(context, "bannerInfo");
+        mData = loadBanners();
+    }
+
+    /**
+     * Re-reads the "bannerInfo" preference and redraws the rows, so banners saved after this
+     * adapter was created show up without building a new adapter.
+     */
+    public void reloadBanners() {
+        mData = loadBanners();
+        notifyDataSetChanged();
+    }
+
+    private List<PosterModel.PosterBanner> loadBanners() {
+        String bannerInfo = PreferencesUtils.getString(mContext, "bannerInfo");
         Gson gson = new Gson();
         // A null or malformed preference string, or a missing nested object, throws here; the
-        // catch swallows it and leaves mData null.
+        // catch swallows it and returns null, so mData falls back to the single placeholder row.
         try {
             PosterModel model = gson.fromJson(bannerInfo, PosterModel.class);
-            mData = model.data.G;
+            return model.data.G;
         } catch (Exception ignore) {
+            return null;
         }
     }
 
